When the tab row is wider than the space it has, it scrolls by hand, but nothing moves it to the selected tab. A tab selected further along can sit entirely outside the visible part, both when the row first appears and when the selection changes later, so the user cannot see which one is active. The row should scroll by itself, only as far as needed, to show the selected tab, and do so again if the tab widths or the available width change. A selected tab already in full view should cause no movement, and scrolling by hand must keep working.

The row gets its scrolling from horizontalScroll(rememberScrollState()), with the state created inline in the modifier chain. Nothing keeps a reference to that state, so only the user's own gesture ever moves the row. TabsInternal does receive selected, but the scroll position takes no account of it. On a narrow window with many tabs, the row starts at its beginning whatever tab is selected, and a later change of selection leaves the position as it is.

To fix this I need three things: a handle on the scroll state, the place of the selected tab along the row, and a trigger that runs when that place matters. The first is simply a local value. For the second I record each tab's measured width by index with onSizeChanged. The row uses Arrangement.Start, which puts no gaps between its children, so the sum of the widths before the selected index is where that tab starts, and adding its own width gives the end. Measuring is necessary because the tab widths are only known after layout.

I consider recording each tab's position in its parent instead. That gives a left edge, whereas the scroll value counts from the start edge, so in a right-to-left layout the two would disagree. Summed widths count from the start in both directions. A bring-into-view requester is the other candidate and would be shorter, but it is marked experimental in some foundation versions, and I would be relying on a request made around first composition arriving after layout. With widths held in snapshot state, the first layout itself changes the values and sets off the scroll.

The trigger is a LaunchedEffect keyed on the start, the end and the viewport size. Hand scrolling changes none of these, so a user who drags the row away from the selected tab is not pulled back. A new selection changes the start and end, longer or shorter labels change the widths, and a resized window changes the viewport, and each of those should reveal the tab again. The consequence I accept is that a resize after a manual scroll returns to the selected tab.

The target comes from a small pure function. A tab that begins before the visible part is aligned to its start; one that ends beyond it is aligned to its end; otherwise the current value comes back and nothing moves. A tab wider than the viewport can never fit, so I align its start, which at least shows where it begins.

Take four tabs, each 100 pixels wide, in a 250 pixel viewport, with index 3 selected and the row at 0. Under the present lines the row stays at 0 and shows pixels 0 to 250, while the tab occupies 300 to 400 and is out of sight. With the new lines start is 300 and end is 400, so the target is 150 and the whole tab shows. If index 1 is then selected, it occupies 100 to 200, starts before 150, and the row moves to 100. Selecting index 2 from there needs no movement, since 200 to 300 lies inside 100 to 350.

Before the first layout the map is empty, so start equals end and the effect does nothing. A selected value of -1 has no recorded width and is likewise ignored. If the list shrinks, widths of removed indices stay in the map, but they are read only if selected points past the end, and the scroll range limits the result then. The opening move is animated like the others, so a row whose selected tab is out of view visibly slides when it appears.

Tests should pin the arithmetic first: before the viewport, beyond it, exactly flush with either edge, fully inside, and wider than the viewport. That is why the function is internal and not private. A UI test with a narrow row should then check that a far tab is displayed initially and after a selection change, and that a manual scroll away from it stays put.

@@ -22,9 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +51,17 @@
     }
 }
 
+/**
+ * Returns the scroll position that shows the tab between [start] and [end] with the least movement
+ * from [current]. A tab wider than [viewport] is aligned to its start. All values are pixels
+ * counted from the start of the row.
+ */
+internal fun scrollToReveal(start: Int, end: Int, current: Int, viewport: Int): Int = when {
+    start < current || end - start > viewport -> start
+    end > current + viewport -> end - viewport
+    else -> current
+}
+
 @Composable
 private fun TabsInternal(short: Boolean, parts: List<TabSelection>, selected: Int, select: (Int) -> Unit) {
     val compact = LocalWindowSizeClass.current.compact()
@@ -56,9 +70,23 @@
     val border = 5.dp
     // Tabs are only shown when there is more than one part to choose from
     if (parts.size > 1) {
+        val scroll = rememberScrollState()
+        // Measured tab widths in pixels by index, empty until the first layout
+        val widths = remember { mutableStateMapOf<Int, Int>() }
+        // Tabs are laid out without gaps, so the widths before the selected tab add up to its start.
+        val start = (0 until selected).mapNotNull { widths[it] }.sum()
+        val end = start + (widths[selected] ?: 0)
+        val viewport = scroll.viewportSize
+        // Scrolling by hand changes none of the keys, so the user is not pulled back to the
+        // selected tab.
+        LaunchedEffect(start, end, viewport) {
+            if (end > start) {
+                scroll.animateScrollTo(scrollToReveal(start, end, scroll.value, viewport))
+            }
+        }
         // The offset shifts the drawn tabs down by 5 dp without changing the row's measured size.
         Row(
-            Modifier.fillMaxHeight().horizontalScroll(rememberScrollState()).offset(y = border),
+            Modifier.fillMaxHeight().horizontalScroll(scroll).offset(y = border),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
         ) {
@@ -68,7 +96,8 @@
                 // Tabs fill the full height in compact windows and 80% otherwise, and are at least
                 // block(0.5f) wide.
                 Box(
-                    Modifier.fillMaxHeight(if (compact) 1f else 0.8f)
+                    Modifier.onSizeChanged { widths[index] = it.width }
+                        .fillMaxHeight(if (compact) 1f else 0.8f)
                         .background(backgroundColor)
                         .widthIn(min = block(0.5f))
                         .border(
